When any of the three server steps (client authentication, HMAC info, trip info) fails, the failure is silently ignored. The controller never gets its next message, so the device exchange stalls, and the app has no way to find out. A single network hiccup should not end a session. Failed steps should be retried a few times with a short pause. If a step still fails, the app should be told which step failed. A trip-info failure should reach the device as a rejected result. An empty trip-info reply should also count as a rejection rather than crashing the callback.

Today every server round trip in this class follows the same shape. A receive callback from the controller hands the device message to a DALibConnector step and passes an anonymous DALibConnectorListener. On success the reply is forwarded to the controller: sendRandomNumber, sendClientEnd or sendTripInfoResult. The responseFailed bodies are all empty. The comment above the client authentication call even says so: "A failed request does nothing here."

The consequence follows from how the exchange is driven. The controller only moves forward when one of those forwarding calls happens, or when nextCommand is called from receiveConected. A failed request produces none of them. The device is left waiting for a random number, a client-end frame or a trip-info result that never comes. The activity that owns this manager gets no signal at all. Nothing is even logged, so a stalled session cannot be told apart from a slow one.

Three things are wanted. First, a transient failure should not end the exchange, so a failed step is retried a limited number of times with a pause between tries. Second, when the attempts run out, the owner of the manager should learn which step failed and why. Third, for trip info specifically, the device should get an answer. The controller already has a way to say "not accepted": sendTripInfoResult with false. Once retries are exhausted, that call tells the device the truth instead of leaving it hanging.

For retries, each receive method becomes a thin entry point that calls a private request method with an attempt number starting at 1. The request method holds the DALibConnector call and calls itself with attempt + 1 when a retry fires. This keeps the original message and id card captured in the closure. That matters because the controller hands them over exactly once and they are all that is needed to repeat the request. The three public receive methods keep their signatures, since the controller calls them through UsbServiceManagerListener.

The pause needs a timer. I do not want to block the connector's callback thread with a sleep, since that is probably an HTTP client thread. The file already mixes Android and plain Java. A single-thread ScheduledExecutorService from java.util.concurrent gives a delayed schedule and a clean shutdown. It is owned by the manager as a final field, so it exists even when the constructor's try block fails partway. I shut it down with shutdownNow at the start of onDestoryDevice, before usbReceiver.destroy(). That way pending retries are cancelled even if the receiver is null and the destroy call throws.

The shared retry decision lives in one private method, scheduleRetry. It takes the step name, the attempt number, the exception and the Runnable to run. While attempt is below MAX_SERVER_ATTEMPTS (3), it schedules the Runnable after SERVER_RETRY_DELAY_MS (2000 ms), logs a warning with the attempt count, and returns true. On the third failure it logs an error, hands the step name and exception to the registered listener if there is one, and returns false. If the executor has already been shut down, schedule throws RejectedExecutionException. I catch that and return false without notifying the listener, because the screen that would react is already being torn down.

The boolean result is what lets the trip-info path differ from the others. For client authentication and HMAC info there is no controller call that means "failed", and I must not invent one. For those steps the listener report is the whole outcome. For trip info, a false result from scheduleRetry leads to daLibController.sendTripInfoResult(message, false), with the original message, exactly as the success path already does. After destroy this write goes to a closed device. sendMessage already catches and logs send errors, so that is harmless.

For the notification I add a small nested public interface, ServerStepFailureListener, with one method taking the step name and the IOException. There is also a setter on the manager. A nested type keeps the change inside this class and does not touch UsbServiceManagerListener, which the controller relies on. The step names are public constants so the activity can compare them rather than match loose strings. I read the listener field into a local before the null check because the callback probably arrives on a background thread. The javadoc says the listener may be called off the main thread, so a caller knows to post UI work itself.

The exception passed to responseFailed might be null if the connector reports a non-IO failure that way. I cannot confirm how DALibConnector fills it, so the log message uses "unknown" when it is null instead of calling getMessage on it.

The trip-info success path has a related weakness. It reads data[0] unconditionally, so an empty or null reply throws inside the callback and the device again gets no answer. The present comment defines the rule: a first byte of 0x00 gives true and any other first byte gives false. I extend it so that a null or empty reply also gives false, and I update the comment to say so. A reply of {0x00} still gives true and {0x05} still gives false, so every reply that works today keeps its result.

Two concrete walks. Suppose tripInfo fails three times in a row. Today the first failure ends everything and the device waits forever. With the change, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and another is scheduled. Attempt 3 fails, scheduleRetry logs "tripInfo failed after 3 attempts", notifies the listener, and returns false, so the device receives sendTripInfoResult(message, false). Now suppose clientAuthentication fails once and then succeeds. Today the session stalls. With the change, the second attempt's success calls sendRandomNumber(data) and the exchange continues as if nothing happened.

I considered other routes. Retrying inside DALibConnector would touch every caller of that class, not only this manager, and the request is specifically about this bridge. Restarting the whole handshake with sendNotifyConnect on failure would loop forever against a server that is down, and it could confuse a device mid-exchange. A bounded retry plus an explicit report is the least surprising behaviour.

Some things stay as they are: the constructor's order, sendMessage, receiveConected, checkConnect, and the success paths for authentication and HMAC. A caller that never sets a listener sees only the retries and the trip-info rejection. Other methods are unchanged except onDestoryDevice, which now also stops the retry executor.

Tests should pin down the following. A failing connector step is called exactly three times, then the listener receives the matching step constant. A trip-info failure ends with sendTripInfoResult(message, false) exactly once. Replies of {0x00}, {0x01} and an empty array give true, false and false. After onDestoryDevice, a late failure schedules nothing and does not call the listener.

@@ -14,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -29,6 +33,22 @@
     private DALibController daLibController;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private UsbReceiver usbReceiver;
+
+    public static final String STEP_CLIENT_AUTHENTICATION = "clientAuthentication";
+    public static final String STEP_HMAC_INFO = "hmacInfo";
+    public static final String STEP_TRIP_INFO = "tripInfo";
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    private static final long SERVER_RETRY_DELAY_MS = 2000;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ServerStepFailureListener serverStepFailureListener;
+
+    /**
+     * Told when a server step still fails after every retry, so the screen can tell the user that
+     * the exchange with the device has stopped. It may be called off the main thread.
+     */
+    public interface ServerStepFailureListener {
+        void onServerStepFailed(String step, IOException e);
+    }
 
     /**
      * Any exception while building the parts is logged and swallowed, so every field assigned
@@ -49,6 +69,10 @@
         }
     }
 
+    public void setServerStepFailureListener(ServerStepFailureListener listener) {
+        this.serverStepFailureListener = listener;
+    }
+
     public void startService() {
         daLibController.sendNotifyConnect();
     }
@@ -67,6 +91,7 @@
     }
 
     public void onDestoryDevice() {
+        retryExecutor.shutdownNow();
         usbReceiver.destroy();
     }
 
@@ -86,8 +111,12 @@
 
     @Override
     public void receiveClientAuthentication(byte[] message, String idCard) {
+        requestClientAuthentication(message, idCard, 1);
+    }
+
+    private void requestClientAuthentication(final byte[] message, final String idCard, final int attempt) {
         // A successful server reply goes straight to the controller as the random number for the
-        // next exchange step. A failed request does nothing here.
+        // next exchange step. A failed request is retried, and reported once attempts run out.
         DALibConnector.clientAuthentication(activity, message, idCard, new DALibConnectorListener() {
             @Override
             public void responseSuccess(byte[] data) {
@@ -96,15 +125,24 @@
 
             @Override
             public void responseFailed(Request request, IOException e) {
-
+                scheduleRetry(STEP_CLIENT_AUTHENTICATION, attempt, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClientAuthentication(message, idCard, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void receiveHmacInfo(byte[] message, String idcard) {
+        requestHmacInfo(message, idcard, 1);
+    }
+
+    private void requestHmacInfo(final byte[] message, final String idcard, final int attempt) {
         // The server's reply to the HMAC step becomes the payload of the controller's client-end
-        // message.
+        // message. A failed request is retried, and reported once attempts run out.
         DALibConnector.hmacInfo(activity, message, idcard, new DALibConnectorListener() {
             @Override
             public void responseSuccess(byte[] data) {
@@ -113,27 +151,72 @@
 
             @Override
             public void responseFailed(Request request, IOException e) {
-
+                scheduleRetry(STEP_HMAC_INFO, attempt, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestHmacInfo(message, idcard, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void receiveTripInfo(byte[] message, String idcard) {
+        requestTripInfo(message, idcard, 1);
+    }
+
+    private void requestTripInfo(final byte[] message, final String idcard, final int attempt) {
         DALibConnector.tripInfo(activity, message, idcard, new DALibConnectorListener() {
             @Override
             public void responseSuccess(byte[] data) {
                 // The first reply byte decides the result: data starting with 0x00 gives true, and
-                // any other first byte gives false. The original device message is passed back
-                // along with that flag.
-                daLibController.sendTripInfoResult(message, data[0] == (byte) 0x00);
+                // any other first byte, or an empty reply, gives false. The original device
+                // message is passed back along with that flag.
+                boolean accepted = data != null && data.length > 0 && data[0] == (byte) 0x00;
+                daLibController.sendTripInfoResult(message, accepted);
             }
 
             @Override
             public void responseFailed(Request request, IOException e) {
-
+                boolean retrying = scheduleRetry(STEP_TRIP_INFO, attempt, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTripInfo(message, idcard, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    // Once retries run out, the device is told the trip info was not accepted
+                    // instead of being left waiting for a result.
+                    daLibController.sendTripInfoResult(message, false);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another try of a failed server step after a short delay. Returns false when the
+     * step has used up its attempts or the manager is already destroyed; in the first case the
+     * failure is passed to the listener, if one is set.
+     */
+    private boolean scheduleRetry(String step, int attempt, IOException e, Runnable retry) {
+        String reason = e == null ? "unknown" : e.getMessage();
+        if (attempt < MAX_SERVER_ATTEMPTS) {
+            try {
+                retryExecutor.schedule(retry, SERVER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                Log.w(TAG, step + " failed (attempt " + attempt + "/" + MAX_SERVER_ATTEMPTS + "): " + reason);
+                return true;
+            } catch (RejectedExecutionException re) {
+                Log.w(TAG, step + " retry dropped, service destroyed");
+                return false;
+            }
+        }
+        Log.e(TAG, step + " failed after " + attempt + " attempts: " + reason);
+        ServerStepFailureListener listener = serverStepFailureListener;
+        if (listener != null) {
+            listener.onServerStepFailed(step, e);
+        }
+        return false;
     }
 
     @Override
